Pressing Shift+End or Shift+Page Down in the tree table selects downward from the topmost selected row, but the table does not move. When the selection ends below the visible area, the user cannot see where it stopped. Nor does anything tell them that the configured maximum selection cut it short before the last row, so they may act on fewer objects than they think.

After either key, the last selected row should be in view, with the horizontal scroll position unchanged. When the maximum stops the selection before the last row, the user should get the usual audible feedback. Which rows get selected stays the same.

The action works out a target row by adding the maximum selection minus one to the selected row, lowers it to the last row of the table if it overshoots, and calls setRowSelectionInterval. That is all it does for the user. In Swing that call only updates the selection model. It never touches the viewport, unlike changeSelection, which scrolls when autoscrolling is on. So a long selection ends somewhere below the visible rows and the table stays where it was.

The second gap is in the same lines. The target can end up at the last row for one of two reasons, or short of it for a third. It may overshoot and be lowered, it may land exactly on the last row, or it may stop earlier because the maximum selection runs out. The present code lowers the value in the first case and says nothing in the last one. For a key called End, stopping early is the surprising result, and it is the one the user most needs to know about.

Take a maximum of 100, row 10 selected and a table of 500 rows, with rows 0 to 29 on screen. The target is 10 plus 99, so 109. Today rows 10 to 109 become selected, the screen still shows rows 0 to 29, and nothing hints that 390 rows below were left out. With the new lines the same rows are selected, row 109 is scrolled into view, and because 109 is less than the last row index 499 the feedback sounds.

With 60 rows instead, the target is still 109 at first and is lowered to 59. Today the selection silently ends at row 59, off screen. With the new lines row 59 comes into view and there is no feedback, since 109 is not less than 59 and the selection really did reach the end. The comparison therefore has to happen before the value is lowered, or at least use a strict less-than, so that a table of exactly 110 rows, where the target equals the last index, also stays quiet.

I take the row count once into a local and use it for both the flag and the lowering. Selecting rows fires listeners, and in an explorer those probably pass the selection on to other components. Deciding the flag before the selection changes means that nothing a listener does can alter the answer. The lowering itself gives the same result as before.

For the scrolling I consider replacing setRowSelectionInterval with changeSelection in extend mode, because that scrolls by itself. I reject it for two reasons. It extends from the current anchor, which is not necessarily the topmost selected row, so the set of selected rows could change. It also needs a column, and it scrolls that column into view. Keeping the present call and scrolling separately leaves the selection and its anchor as they are.

The horizontal position needs care with scrollRectToVisible as well. The rectangle of the first cell in the row would drag a table that is scrolled to the right back to its left edge. I take only the vertical extent from getCellRect and use the x and width of the visible rectangle, so the only movement is vertical. If the target row is already fully visible, the viewport has no reason to move.

For the feedback I use the look and feel's provideErrorFeedback with the table as the component. It is in the standard library, it normally beeps, and a look and feel may override it. A message dialog would interrupt keyboard work on every press, and a status line text would bring in another part of the platform that this code does not import. The cost is that pressing the key again at the same limit sounds again, which I find acceptable, since the key again fails to get any further. With a maximum of 1 the target is the selected row itself, so if that row is already in view and is not the last one, the feedback is the only sign that the key was handled.

EntityTreeTableView registers this action through its no-argument constructor for both scrollDownExtendSelection and selectLastRowExtendSelection. I add no constructor or setting, so both entries keep compiling and both keys gain the new behaviour together. The class comment should state it too, because it currently describes only how many items are selected.

A test should pin down three table sizes around the limit: more rows than the target, exactly enough rows, and fewer. It should check the selected range in each case and that only the first one gives feedback. Making the two helpers protected, like the existing isNodesVisible, lets a test subclass record the signal instead of listening for a beep. The scrolling can be checked separately with a plain JTable in a small, sized scroll pane: after the call the row lies inside the visible rectangle, and a horizontal offset set beforehand is unchanged.

@@ -1,9 +1,11 @@
 package com.nokia.oss.desexp.explor;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import org.openide.ErrorManager;
 import org.openide.nodes.Children;
@@ -14,6 +16,10 @@
  * TreeTableShiftEndOrPageDownSelectionAction, keyboard action, 
  * makes possible to select maxSize-1 amount of items downward from topmost selection.
  1st selected item is already selected, hence -1.
+ * <p>
+ * The last selected row is scrolled into view afterwards. If the maximum selection size 
+ * stops the selection before the last row of the table, the user gets the error feedback 
+ * of the look and feel, normally a beep.
  */
 public class TreeTableShiftEndOrPageDownSelectionAction extends AbstractAction {
 
@@ -43,12 +49,23 @@
             int maxSelectionAllowedRowIndex = CustomSettings.getMaxSelection()-1;
 
             int targetSelectionRowIndex = selectedRowIndex + maxSelectionAllowedRowIndex;
-            if (targetSelectionRowIndex > table.getRowCount()-1) {
-                targetSelectionRowIndex = table.getRowCount()-1;
+            int lastRowIndex = table.getRowCount()-1;
+            
+            // A target equal to the last row reaches the end of the table, so only a smaller
+            // one means that rows were left out because of the maximum.
+            boolean stoppedByMaxSelection = targetSelectionRowIndex < lastRowIndex;
+            if (targetSelectionRowIndex > lastRowIndex) {
+                targetSelectionRowIndex = lastRowIndex;
             }
             
         	// The start row is passed first, so it stays the anchor of the selection.
         	table.setRowSelectionInterval(selectedRowIndex, targetSelectionRowIndex);
+        	
+        	// Changing the selection does not move the viewport, so it is done here.
+        	scrollRowToVisible(table, targetSelectionRowIndex);
+        	if (stoppedByMaxSelection) {
+        	    signalSelectionLimit(table);
+        	}
         }
     }
 
@@ -91,6 +108,34 @@
     }
 
     /**
+     * Scroll the table vertically until the given row is visible. 
+     * The horizontal scroll position is kept.
+     * 
+     * @param table
+     * @param rowIndex index of the row to show
+     */
+    protected void scrollRowToVisible(JTable table, int rowIndex) {
+        Rectangle rowRect = table.getCellRect(rowIndex, 0, true);
+        Rectangle visibleRect = table.getVisibleRect();
+        
+        // Only the vertical extent of the row matters. The bounds of the first cell would
+        // move a table that is scrolled to the right back to its left edge.
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        table.scrollRectToVisible(rowRect);
+    }
+
+    /**
+     * Tell the user that the maximum selection size stopped the selection 
+     * before the last row of the table.
+     * 
+     * @param table the table where the selection was made
+     */
+    protected void signalSelectionLimit(JTable table) {
+        UIManager.getLookAndFeel().provideErrorFeedback(table);
+    }
+
+    /**
      * Get root context node
      * 
      * @param explorer
